Saving and deleting items do not keep the change record honest. Save stamps the last-modified time before it writes anything, so an insert that fails still moves the timestamp and still asks the backup manager for a backup, even though nothing was stored. Delete does the opposite: it really removes a row but never updates the last-modified time and never tells the backup manager, so deletions can be missing from backups and from anything that relies on that time. A change should be recorded exactly when stored data has actually changed.

Save does three things in a fixed order. It writes the current time into the shared preferences through biblioTekSharePrefences.setLastModifiedTime. It then inserts or updates depending on whether this.id equals DbItem.NoId. Finally it creates a BackupManager and calls dataChanged. Its own comment admits the first weakness: the timestamp is stored before the write, so it changes even when the insert fails. The backup notification has the same flaw, because it runs no matter what the write did.

AddNew already tells Save whether the insert worked, if Save chooses to look. It only copies the result of SQLiteDatabase.insert into this.id when the result is greater than zero, and insert returns -1 on failure. So after AddNew returns, an item that was new and still has id NoId was not stored. Save discards that information and records a change anyway.

Delete is the other half of the problem. It runs a raw "Delete from ... where Id =" statement through execSQL, closes the database and returns. It does not touch the last-modified time and does not notify the backup manager. Yet removing a row changes the stored data as much as inserting one does. An author or book deleted through the dialog helper, which calls item.Delete, therefore probably never causes a backup to be scheduled, and the last-modified time still reports the previous save. Anything that compares that time against a backup can wrongly conclude that nothing has changed since then.

I want one rule in both places: record the change when, and only when, a row was actually written or removed. The recording itself should be a single private helper holding the two steps Save performs today: store the current time and call dataChanged on a new BackupManager. Save and Delete both call it, so the two cannot drift apart, and the time and the notification stay together.

For Save, I note before the write whether the item was new. After AddNew or Update, if it was new and this.id still equals DbItem.NoId, the insert failed and Save returns without recording anything. In every other case it records the change. The timestamp is taken after the write rather than before, which is also a more accurate moment for "last modified".

I considered having AddNew and Update return whether they succeeded, but that breaks the program elsewhere. Book overrides AddNew and User overrides Update, both with void signatures, so changing the return type of either base method fails to compile. A private success flag set inside the base methods is also fragile: an override that never calls the base method would leave the flag unset, and Save would stop recording changes for that class. Checking the id after the call needs nothing from subclasses. Book's AddNew calls super.AddNew, so the id is set for books the same way as for any other item.

The update branch still records unconditionally. An item with an id is assumed to have a row, and the void Update offers no way to learn how many rows changed without the signature trouble above. The one case this misses is an update of an item whose row was deleted earlier, which then touches zero rows and still records a change. That is harmless: at worst a backup is scheduled with nothing new in it. It is the same outcome as today, not a new risk.

For Delete, I replace execSQL with SQLiteDatabase.delete on the same table and the same "Id = " condition. execSQL returns nothing, while delete returns the number of rows removed. If that number is greater than zero, Delete records the change after closing the database. If it is zero, because the item never had a row or it was already gone, nothing is recorded. The SQL sent is the same DELETE on the same condition, so existing rows are removed exactly as before.

Delete keeps the in-memory id unchanged, as its comment says. Resetting it to NoId would let a later Save insert again instead of updating nothing. But Author overrides Delete and calls super.Delete, and that override probably still uses this.id for related rows. Clearing the id in the base class could break it, so I leave that behaviour as it is and only extend the comment to describe the new recording.

Here is an example. A new item with id -1 is saved, and the insert returns 7. Today the timestamp is written, the id becomes 7 and dataChanged is called. With the change the id becomes 7 first, then the timestamp is written and dataChanged is called, so the observable result is the same. If instead insert returns -1, today the timestamp still moves and dataChanged still runs while the id stays -1. With the change the id stays -1, the timestamp keeps its old value and no backup is requested. The next Save still tries to insert again, as the comment on AddNew says, and I extend that comment to say that nothing is recorded.

A second example concerns deletion. An author with id 12 that has a row is deleted. Today the row goes away and neither the preferences nor the backup manager hears of it. With the change, delete returns 1 and both are updated. Calling Delete on an item whose id is -1 removes nothing: today that is silent, and with the change it stays silent because the count is 0.

Callers will notice only two things. Deleting a stored item now moves the last-modified time and schedules a backup, and a failed insert no longer does either. Author calls super.Save and super.Delete, so it inherits both behaviours without any change of its own. Book's Save override probably ends in super.Save as well, which still has to be checked.

A test should pin down four cases. A successful insert records the time and sets the id. A forced insert failure, for example a constraint violation, leaves both the id and the stored time unchanged. Deleting an existing row changes the stored time. Deleting an item with NoId leaves the time unchanged. Each case can compare biblioTekSharePrefences values before and after the call.

No imports change. BackupManager, Date and SQLiteDatabase are already imported, and SQLiteDatabase.delete belongs to the same class the file already uses for update and insert.

@@ -62,24 +62,38 @@
 	public abstract ContentValues GetContentValues(Context _context);
 
 	/**
-	 * The timestamp is stored before the write, so it changes even if the insert fails. Example: a
-	 * new item with id -1 is inserted; if insert returns 7, the id becomes 7 and the next Save
-	 * runs an update where Id = 7.
+	 * The timestamp is stored and the backup manager notified only after the write, and not at all
+	 * when an insert fails. Example: a new item with id -1 is inserted; if insert returns 7, the id
+	 * becomes 7, the change is recorded and the next Save runs an update where Id = 7. If insert
+	 * returns -1, the id stays -1 and nothing is recorded.
 	 */
 	public void Save(Context _context) {
 
-		biblioTekSharePrefences.setLastModifiedTime(_context,
-		        new Date().getTime());		
-		if (this.id == DbItem.NoId)
+		boolean isNew = this.id == DbItem.NoId;
+		if (isNew)
 			this.AddNew(_context);
 		else
 			this.Update(_context);
-		
+
+		// A new item that still has no id was not stored: there is nothing to record
+		if (isNew && this.id == DbItem.NoId)
+			return;
+
+		recordDataChanged(_context);
+	}
+
+	/**
+	 * Stores the current time as the last modification of the data and notifies the backup
+	 * manager. Called only once a row has actually been written or removed.
+	 */
+	private static void recordDataChanged(Context _context) {
+		biblioTekSharePrefences.setLastModifiedTime(_context,
+		        new Date().getTime());
+
 		// Run the backup manager
 		BackupManager backupManager = new BackupManager(_context);
-		//Notify that the data have changed 
-		backupManager.dataChanged(); 
-		
+		//Notify that the data have changed
+		backupManager.dataChanged();
 	}
 
 	public void Update(Context _context) {
@@ -98,24 +112,29 @@
 		long i = db.insert(this.getDataTableName(), null,
 				GetContentValues(_context));
 		db.close();
-		// SQLiteDatabase.insert returns -1 on failure, so the id stays NoId and a later Save tries
-		// to insert again.
+		// SQLiteDatabase.insert returns -1 on failure, so the id stays NoId, Save records no change
+		// and a later Save tries to insert again.
 		if (i > 0) {
 			this.id = i;
 		}
 	}
 
 	/**
-	 * Removes only the row whose Id equals this.id; the in-memory id is left unchanged.
+	 * Removes only the row whose Id equals this.id; the in-memory id is left unchanged. When a row
+	 * is actually removed, the last-modified time is stored and the backup manager is notified, as
+	 * Save does; deleting an item that has no row records nothing.
 	 */
 	public void Delete(Context _context) {
 		SQLiteDatabase mdb = getDbForWrite(_context);
 
 		// Delete the Item
-		mdb.execSQL("Delete from " + getDataTableName() + " where Id ="
-				+ this.id);
+		int deleted = mdb.delete(getDataTableName(), "Id = " + this.id, null);
 
 		mdb.close();
+
+		if (deleted > 0) {
+			recordDataChanged(_context);
+		}
 	}
 
 	public static ArrayList<DbItem> GetAllAsDbItem_ToRemove(Context context) {
